The stored user token list can only be appended to or trimmed by position. There is no way to put a token at a chosen position or to swap one entry for a fresh copy. Refreshing an entry today means removing it and adding it again, which moves it to the end. The alternative is clearing, which also wipes every other key in the preferences file. Callers read the first entry as the signed-in user, so order matters. We want in-place replacement and insertion at a position, plus a simple way to learn how many entries exist so positions can be checked first.

The class keeps a list of UserTokenDTO as a JSON array under a single key. Every operation loads the whole list, changes it in memory and writes it back. Only two edits exist. addFavorite appends to the end, starting a new list when loadFavorites returns null. removeFavorite drops the entry at a position and shifts later ones down. The header already says that positions refer to the stored order, so the class treats order as meaningful. Yet it offers only one positional operation, and that one is destructive.

Order really does matter to the rest of the program. Several places read loadFavorites(...).get(0) and treat that entry as the current user, taking its id, price list and places from it. The login flow gets a clean first entry by calling clearFavorites and then addFavorite. As the comment in clearFavorites says, that empties the whole preferences file, not just this key. So there is no gentle way to swap a token for an updated copy.

Take a stored list [A, B, C] where B needs refreshing. With the present methods the best a caller can do is removeFavorite at 1 and then addFavorite with B'. That yields [A, C, B'], so every later position has moved. If the entry being refreshed is A at position 0, the same dance turns C's neighbour into the new first entry. Code that reads get(0) would then pick up a different user. After the change, replacing position 1 with B' yields [A, B', C] and hands back B. Replacing position 0 keeps the refreshed token first.

I add a replacing method that mirrors removeFavorite. It loads the list and, if nothing is stored, returns null without writing. Otherwise it calls List.set at the position, stores the list, and returns the entry that was there before. Returning the old value costs nothing, since set already gives it, and it lets a caller confirm what it overwrote. The index behaviour is the same as for remove: outside 0..size-1 it throws IndexOutOfBoundsException. The throw happens before storeFavorites, so the saved data stays as it was.

For insertion I add an overload of addFavorite that takes a position as well. This is an overload rather than a new name because it is the same operation with one extra choice. The existing two-argument addFavorite stays exactly as it is, so the login flow and everything else compiles and behaves the same. The overload treats a null load the same way the plain add does and starts a new list. In that empty list only position 0 is legal, so inserting at 0 with nothing stored gives [X], while inserting at 1 throws and stores nothing. On [A], inserting X at 0 gives [X, A], and inserting at 1 is equivalent to appending. List.add(index, element) accepts 0..size, one more than set does, and the comment says so.

Positional methods are only safe if a caller can learn the size. Today that means calling loadFavorites, checking it for null and then asking for the size. I add a small count that returns 0 when nothing is stored and the list size otherwise. I deliberately leave loadFavorites returning null, because callers and the header rely on that distinction. The count is an extra view, not a change to the existing contract.

I considered making clearFavorites remove only this key instead of clearing the file. That would change what a current caller gets, since the login flow clears before it adds, and the comment documents the wider wipe. Leaving it alone and offering in-place edits covers the need without touching existing behaviour. The stored format does not change either: the same key and the same Gson array written by storeFavorites.

I extend the header with a sentence about insertion and replacement at a position. A test should cover several cases. It should store [A, B, C], replace position 1, and expect [A, B', C] with B returned. It should check that replacing on an empty store returns null and leaves the key absent, and that replacing at position 3 throws and leaves the list intact. Inserting at 0 and at size should produce the expected order. The count should read 0 before anything is stored and 3 afterwards.

@@ -3,6 +3,8 @@
  * private preferences file MainActivity.PREFS_NAME_USER. Each change reads the full list, edits it
  * in memory and commits it back, so nothing is cached between calls and positions refer to the
  * stored order. loadFavorites yields null, not an empty list, until something has been stored.
+ * Entries can also be inserted at, or replaced at, a given position without disturbing the order
+ * of the others, and the current count is available without the null check.
  */
 package rentario.buscomputers.com.minipani.sharedprefs;
 
@@ -78,12 +80,33 @@
         return (ArrayList<UserTokenDTO>) favorites;
     }
 
+    public int countFavorites(Context context) {
+        List<UserTokenDTO> favorites = loadFavorites(context);
+        // Unlike loadFavorites, an empty store counts as zero rather than null, so callers can
+        // check a position against the size before inserting or replacing.
+        if (favorites == null)
+            return 0;
+        return favorites.size();
+    }
+
     public void addFavorite(Context context, UserTokenDTO favorite) {
         List<UserTokenDTO> favorites = loadFavorites(context);
         // A null result means nothing has been stored yet, so the first add starts a new list.
         if (favorites == null)
             favorites = new ArrayList<UserTokenDTO>();
         favorites.add(favorite);
+        storeFavorites(context, favorites);
+    }
+
+    public void addFavorite(Context context, UserTokenDTO favorite, int position) {
+        List<UserTokenDTO> favorites = loadFavorites(context);
+        // As with the plain add, a null result starts a new list, in which only position 0 is valid.
+        if (favorites == null)
+            favorites = new ArrayList<UserTokenDTO>();
+        // Inserts before the entry now at position and shifts it and later entries up by one; a
+        // position equal to the size appends, and one outside 0..size throws
+        // IndexOutOfBoundsException before anything is stored.
+        favorites.add(position, favorite);
         storeFavorites(context, favorites);
     }
 
@@ -96,4 +119,16 @@
                 storeFavorites(context, favorites);
             }
     }
+
+    public UserTokenDTO updateFavorite(Context context, UserTokenDTO favorite, int position) {
+        List<UserTokenDTO> favorites = loadFavorites(context);
+        // Nothing stored yet means there is nothing to replace; the store is left untouched.
+        if (favorites == null)
+            return null;
+        // Replaces the entry at position and keeps every other entry where it is; an index outside
+        // 0..size-1 throws IndexOutOfBoundsException before anything is stored.
+        UserTokenDTO previous = favorites.set(position, favorite);
+        storeFavorites(context, favorites);
+        return previous;
+    }
 }
